The tests check that a 401 tells the delegate about failed authentication, but nothing checks that other error statuses leave it alone. A client that raised the callback on every error would still pass. Please cover that, so a plain server error cannot pass for a lost login.

The present check sends one request that is answered with 401 and the errorId "expired". It expects an M360Error.ApiRequest carrying both values and expects authenticationFailures to be 1. That pins down only one direction of the rule. If the client called the delegate for any failing status, the counter would still read 1 and the assertion would still hold. An app probably reacts to this callback by ending the session, so a false call would be costly for the user.

I want a separate test for the opposite direction, next to the 401 one. Adding more requests to the 401 test would mix two expectations on one counter, and a wrong total would not say which status caused it. With a test of its own, the expected count is simply 0. The client helper already takes a status and a body, so it can stay as it is.

I choose 400, 403 and 500. A 403 is the status most easily confused with 401, a 400 is an ordinary refused request, and a 500 stands for server faults. For each one I also check the status and errorId on the error, because a request that failed for some unrelated reason would leave the counter at 0 as well and prove nothing. With a 403 and the errorId "refused", the test expects an ApiRequest with statusCode 403 and errorId "refused", and authenticationFailures still at 0. If the client wrongly raised the callback for 403 only, the final count would be 1 and the new test would fail, while the 401 test would still pass.

The counter is compared once, after all three statuses, since any single false call makes it non-zero. I expect the client to meet this already, as the callback is described as belonging to 401, but that still has to be confirmed by running the test. The summary at the top of the file mentions the 401 callback without saying that it is exclusive, so its wording should say so too.

@@ -2,8 +2,8 @@
  * Tests the Ktor client that buildApiClient makes, with a MockEngine in place of the network. Each
  * client built by client() records every request and answers with one fixed status and JSON body.
  * The checks cover URL resolution and headers taken from the delegate, omission of an empty token,
- * conversion of error statuses into M360Error.ApiRequest with the 401 callback, recovery of listed
- * business errors, mapping of throwables, and the URLs of each environment.
+ * conversion of error statuses into M360Error.ApiRequest with the callback for 401 alone, recovery
+ * of listed business errors, mapping of throwables, and the URLs of each environment.
  */
 package com.m360.mobile.util.network
 
@@ -108,6 +108,22 @@
     }
 
     @Test
+    fun `other error statuses become api errors without telling the delegate`() = runBlocking {
+        // The status and errorId are checked too, so that a request failing for another reason
+        // cannot pass as one that rightly left the delegate alone.
+        val statuses = listOf(HttpStatusCode.BadRequest, HttpStatusCode.Forbidden, HttpStatusCode.InternalServerError)
+        for (status in statuses) {
+            val error = call { client(status, """{"errorId":"refused"}""").get("users/me") }
+
+            val apiError = (error as Either.Second).value as M360Error.ApiRequest
+            assertEquals(status.value, apiError.statusCode)
+            assertEquals("refused", apiError.errorId)
+        }
+
+        assertEquals(0, authenticationFailures)
+    }
+
+    @Test
     fun `listed api errors become business errors that can be recovered`() = runBlocking {
         val api = client(HttpStatusCode.BadRequest, """{"errorId":"wrong_password"}""")
 
